The local-path check in the resources test only works where the file separator is a slash; on Windows the path comes back with backslashes and the test fails for no real reason. It also never confirms that the path names the folder set as resource base, which is the point of the check.

The Resources servlet prints `Context.getLocalPath(ctx)` as the fourth part of its answer. The test then asserts that `parts[3].endsWith("src/test/resources/struts")`. That suffix is written with forward slashes. A local path is a file-system path, so on Windows it probably comes back as something like `C:\work\project\src\test\resources\struts`. That string does not end with the slash form, and the assertion fails even though `getLocalPath` did its job. On Linux, for example `/home/me/project/src/test/resources/struts`, the check passes. So the test tells us about the platform, not about the method.

The check is also weak in the other direction. A suffix match accepts any path that happens to end in those four folder names. It does not show that the path is the resource base the `@BeforeClass` method set. I want to keep the suffix assertion, because its failure message prints the path and is easy to read. I will compare it with `/` replacing `\`, which leaves Unix paths exactly as they are. After it I add a stronger assertion: the canonical `java.io.File` of `parts[3]` must equal the canonical file of `src/test/resources/struts`. Canonical forms take care of separators, relative parts, a trailing separator and symlinks on both sides. Comparing plain strings or absolute paths would trip over those.

For a real file comparison, the path has to reach the test unchanged. The Params servlet already calls `resp.setCharacterEncoding("UTF-8")`, but Resources does not. Its writer probably falls back to ISO-8859-1, so a checkout under a folder with characters outside Latin-1 would turn them into `?`. The suffix check would not notice that, but the file comparison would. So Resources sets UTF-8 as well. Presumably `web.get` decodes the body by the response charset, since the Params test already relies on that for "Jürgen".

The other parts stay the same. They are servlet paths with forward slashes, or lengths and booleans. `getCanonicalFile` may throw IOException, which the test method already declares through `throws Exception`.

@@ -29,6 +29,8 @@
 
     public static class Resources extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            // The local path may hold any character of the file system, so it is sent in UTF-8.
+            resp.setCharacterEncoding("UTF-8");
             ServletContext ctx = getServletContext();
             resp.getWriter().print(Context.getResourcesPaths(ctx) + "|" + Context.getEspecificResourcesPaths(ctx, "struts", ".XML")
                     + "|" + Context.getPaths(ctx) + "|" + Context.getLocalPath(ctx) + "|" + Context.getResource(ctx, "/WEB-INF/web.xml").length()
@@ -75,7 +77,10 @@
         assertEquals("[/WEB-INF/struts-config.xml]", parts[1]);
         // The folders come in no fixed order, so they are sorted before comparing.
         assertEquals("[/props/, /props/default/, /props/fr/]", new java.util.TreeSet<String>(Arrays.asList(parts[2].replaceAll("[\\[\\]]", "").split(", "))).toString());
-        assertTrue(parts[3], parts[3].endsWith("src/test/resources/struts"));
+        // On Windows the local path uses \ as separator, so it is compared in / form.
+        assertTrue(parts[3], parts[3].replace('\\', '/').endsWith("src/test/resources/struts"));
+        // It names the very folder set as resource base, wherever the project lies.
+        assertEquals(new java.io.File("src/test/resources/struts").getCanonicalFile(), new java.io.File(parts[3]).getCanonicalFile());
         assertTrue(Integer.parseInt(parts[4]) > 100);
         assertEquals("the resource's text as it is, in UTF-8", "true", parts[5]);
     }
